On the alarm settings screen, the back text and the back key close the screen at once, even when the time, repeat days or remark have been changed and not saved. The work is lost without a word. The user should be told which of these changed and choose to save, discard or keep editing. Leaving with nothing changed, or right after a save, should stay immediate.

The repeat dialog has a related fault: days ticked and then cancelled are still there on the next opening, where a confirm applies them. It should always open on the days in force.

The screen has two ways out that do not save: the back text, handled in onClick, and the hardware key, handled in onBackPressed. Both call finish() directly. Neither looks at the wheels, the repeat days or the remark, so an alarm the user has just adjusted is dropped with no sign that anything was lost.

The cause is that the screen never compares the controls with what was last saved. bindAlarm pushes the alarm's values into the controls, and from then on the alarm field is neither read again nor updated by a save. To know whether leaving costs anything, I need a reference to compare with, taken when the controls match the stored alarm and taken again whenever a save makes them match once more.

I take that reference by reading the controls at the end of bindAlarm, not by copying the alarm's fields. The remark is why. When the label is empty, bindAlarm puts the wakeup_alarm string into the field. Had I compared the field with alarm.label, an alarm with an empty label would look changed the moment it opened, and the user would be asked about an edit they never made. Reading the controls back makes an untouched screen equal to its reference by construction. It does rely on the wheels reporting the position they were just given, which is probably so, since saveAlarm reads them through the same getter.

The second reference point is the end of saveAlarm. The comment in navigateAfterSave says that in one case the screen stays open under the notify dialog after saving. If the reference were still the one from opening, a user who saves and then presses back would be asked to save the same values again. Refreshing it inside saveAlarm, just before it returns, covers every path that saves.

Take an alarm at 7:30 with the remark "上班". The user turns the wheels to 6:45 and presses back. Under the present lines finish() runs and 6:45 is gone. Under the new lines leaveScreen reads hour 6 and minute 45, compares them with 7 and 30, gets a list holding only "时间", and shows the message "时间已修改，离开前是否保存？". If the user turns the wheels back to 7:30 before leaving, the list is empty and the screen closes straight away.

That last case is why I compare values and do not set a flag when a control is touched. A flag would need a listener on each wheel and on the text, would be raised by the programmatic setCurrentItem and setText calls unless guarded, and would stay raised after the user undid the change. Comparing at the moment of leaving needs no listeners and gives the answer the user expects.

The comparison lives in a small nested class, AlarmEdits, which holds the hour, minute, days and label. Its changesSince method returns the names of the parts that differ. Hour and minute count as one part, because the user sees one time. Returning names instead of a boolean lets the prompt say what is at stake, which matters most for repeat days changed earlier and forgotten. The day array is cloned on the way in, because I do not want the reference to depend on whether getDaysArray hands out a fresh array each time.

The prompt offers three answers. Saving runs the same steps as the save button, so I move saveAlarm, checkRemark and navigateAfterSave into one helper that both use, and the two ways of saving end in the same place. Discarding finishes the screen. Continuing only closes the prompt, as does cancelling it with the back key. The tracked event for the save button stays in onClick, since its text counts presses of that button and an answer to the prompt is not one.

I write the prompt's texts directly in Chinese. The screen already does this in other places, such as the tracked event names around the save branch, and string resources would need additions outside this class. showLeavePrompt returns early if a prompt is already showing, so two quick taps on the back text cannot stack two of them. I also dismiss the prompt in onDestroy, so that it does not outlive its activity if the system tears the screen down while the question is open.

The repeat dialog belongs to the same concern, because its choices are also edits that should either be confirmed or go away. tempRepeatDays is the working copy, and only confirm moves it into repeatDays. But showRepeatDialog builds the dialog once and reuses it, and nothing there puts the working copy or the rows back. Suppose all seven days are in force, and the user unticks Saturday and cancels. repeatDays still has Saturday, but the next opening shows it unticked, and pressing confirm without touching anything then removes it.

I fix this at opening time, not in the cancel button's branch. A dialog can also be closed with the back key or possibly by a touch outside it, and those never reach that branch. resetStagedRepeat copies repeatDays into tempRepeatDays and sets every row from the same days, so the working copy and the rows start in agreement however the last visit ended. In the Saturday example the second opening shows seven ticks, and an untouched confirm leaves all seven. It also keeps the leave prompt honest, since that prompt compares repeatDays and should never report a day change the user had cancelled.

Since the dialog and its list are reused, changing the row items is not enough; the row views must be drawn again. I call invalidateViews on the ListView just before show(), which makes it rebind its rows from the adapter. I could ask the adapter to announce a change instead, but the list call works whatever base class RepeatListAdapter has. The adapter reads the same repeatItems list, so I update the items in place and do not replace the list.

Other code should notice little. One place opens this screen by building an Intent with the activity class, and the notify dialog's OK listener checks whether its context is this activity; neither the class nor the way it is started changes. Deleting an alarm probably finishes the activity directly, in which case no prompt gets in the way, but the delete listener is worth a check.

Tests should pin down that an untouched screen closes at once, including for an alarm with an empty label and for a new one. They should check that changing the time, the days or the remark each brings up the prompt with the matching name, and that changing all three lists them in that order. Restoring the original value should bring back the silent exit, as should pressing back after a save that leaves the screen open. For the dialog, a test should untick a day, close by the cancel button and by the back key, reopen, and expect both the rows and a plain confirm to give the days that were in force.

@@ -3,14 +3,18 @@
  * saves it through AlarmHelper. onCreate loads the alarm from the "alarm_id" extra, or creates one
  * at 7:30 when the extra is -1. initViews builds the controls, and bindAlarm then overwrites their
  * defaults with the alarm's values, so the two must run in that order. Repeat choices are staged
- * in tempRepeatDays while the dialog is open and are copied into repeatDays only on confirm.
- * onClick handles every button by view id, including the dialog's.
+ * in tempRepeatDays while the dialog is open and are copied into repeatDays only on confirm; each
+ * opening of the dialog starts again from repeatDays.
+ * onClick handles every button by view id, including the repeat dialog's.
+ * The back text and the back key both go through leaveScreen, which compares the controls with
+ * savedEdits and asks the user first when something has not been saved.
  */
 package com.jm.android.jumei.alarm;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Bundle;
@@ -35,6 +39,7 @@
 import com.jm.android.net.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -55,13 +60,26 @@
 	private RepeatDays repeatDays  = new RepeatDays(127);
 
 	/**
-	 * Working copy behind the repeat dialog; cancelling leaves repeatDays as it was.
+	 * Working copy behind the repeat dialog; cancelling leaves repeatDays as it was, and the next
+	 * opening overwrites this copy with repeatDays.
 	 */
 	RepeatDays tempRepeatDays = new RepeatDays(127);
 	/**
-	 * Seven rows in weekdayNames order, built in initViews from the loaded alarm's days.
+	 * Seven rows in weekdayNames order, built in initViews from the loaded alarm's days and set
+	 * again from repeatDays each time the repeat dialog opens.
 	 */
 	List<AlarmSettingItem> repeatItems = null;
+
+	/**
+	 * What the controls held when the alarm was last loaded or saved. Leaving the screen is silent
+	 * only while the controls still hold the same.
+	 */
+	private AlarmEdits savedEdits;
+
+	/**
+	 * The question shown when the user leaves with unsaved changes; null until first needed.
+	 */
+	private Dialog leaveDialog;
 	
 	private Dialog repeatDialog;
 	
@@ -119,6 +137,9 @@
 		{
 		    remarkEdit.setText(alarm.label);
 		}
+		// Read back from the controls and not from the alarm: an empty label is shown as the
+		// wakeup_alarm string, which must not count as a change made by the user.
+		savedEdits = readEdits();
 	}
 	
 	private long saveAlarm() {
@@ -144,6 +165,9 @@
 		} else {
 			time = AlarmHelper.updateAlarm(this, alarm);
 		}
+		// The screen can stay open after a save, so leaving it later must not ask about values
+		// that are already stored.
+		savedEdits = readEdits();
 		return time;
 	}
 
@@ -227,7 +251,7 @@
 	    int id = view.getId();
 		if(id == ViewIds.back_txt)
 		{
-			finish();
+			leaveScreen();
 		}
 		else if(id == ViewIds.alarm_repeat_layout)
 		{
@@ -237,9 +261,7 @@
 		{
 			StatTracker.trackEvent(this, "贴心男神", "设置闹钟页面保存按钮点击量");
 			//保存闹钟
-			saveAlarm();
-			checkRemark();
-			navigateAfterSave();
+			saveAndNavigate();
 		}
 		else if(id == ViewIds.delete_txt)
 		{
@@ -267,6 +289,57 @@
 		}
 	}
 	
+	/**
+	 * Saves and moves on. The save button and the leave prompt share it, so both ways of saving
+	 * end in the same place.
+	 */
+	private void saveAndNavigate() {
+		saveAlarm();
+		checkRemark();
+		navigateAfterSave();
+	}
+
+	private AlarmEdits readEdits() {
+		return new AlarmEdits(hourWheel.getCurrentItem(), minuteWheel.getCurrentItem(),
+				repeatDays.getDaysArray(), remarkEdit.getText().toString());
+	}
+
+	/**
+	 * Closes the screen at once when nothing differs from the last load or save, and asks the user
+	 * otherwise.
+	 */
+	private void leaveScreen() {
+		List<String> changes = readEdits().changesSince(savedEdits);
+		if (changes.isEmpty()) {
+			finish();
+		} else {
+			showLeavePrompt(changes);
+		}
+	}
+
+	private void showLeavePrompt(List<String> changes) {
+		// Two quick taps on the back text must not stack two prompts.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		//弹出未保存修改的提示对话框
+		leaveDialog = new AlertDialog.Builder(this).setTitle("修改尚未保存")
+		.setMessage(TextUtils.join("、", changes) + "已修改，离开前是否保存？")
+		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveAndNavigate();
+			}
+		})
+		.setNeutralButton("继续编辑", null)
+		.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).show();
+	}
+
 	private void navigateAfterSave() {
 		// When shouldNotifyClock is false, GodWakeYouUpActivity is brought to the front (if
 		// already in the task), a toast confirms and this screen finishes. Otherwise the screen
@@ -302,6 +375,7 @@
 	private void showRepeatDialog()
 	{
 		StatTracker.trackEvent(AlarmSettingsActivity.this, "贴心男神", "闹钟设置页面-重复点击量");
+		resetStagedRepeat();
 		// Built once and reused, so the dialog's adapter keeps reading the same repeatItems list.
 		if(repeatDialog==null)
 		{
@@ -315,11 +389,70 @@
 			repeatDialog.findViewById(ViewIds.repeat_ensure).setOnClickListener(this);
 			repeatDialog.findViewById(ViewIds.repeat_cancel).setOnClickListener(this);
 		}
+		// The rows may still show the ticks of the last visit, so have them bound again.
+		((ListView) repeatDialog.findViewById(ViewIds.repeat_listview)).invalidateViews();
 		repeatDialog.show();
+	}
+
+	/**
+	 * Drops whatever an earlier visit to the repeat dialog left behind. This happens on opening and
+	 * not on cancel, because the dialog can also be closed without its cancel button.
+	 */
+	private void resetStagedRepeat() {
+		tempRepeatDays.copyFrom(repeatDays);
+		boolean[] days = repeatDays.getDaysArray();
+		for (int i = 0; i < repeatItems.size(); i++) {
+			repeatItems.get(i).setEnabled(days[i]);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		leaveScreen();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The prompt must not outlive the activity it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The values the user can edit on this screen, as they stood at one moment.
+	 */
+	private static class AlarmEdits {
+		private final int hour;
+		private final int minute;
+		private final boolean[] days;
+		private final String label;
+
+		AlarmEdits(int hour, int minute, boolean[] days, String label) {
+			this.hour = hour;
+			this.minute = minute;
+			// Copied, so that later day changes cannot reach these values.
+			this.days = days.clone();
+			this.label = label;
+		}
+
+		/**
+		 * Names the parts that differ from the earlier values, in the words shown to the user. The
+		 * list is empty when nothing differs.
+		 */
+		List<String> changesSince(AlarmEdits earlier) {
+			List<String> changes = new ArrayList<String>();
+			if (hour != earlier.hour || minute != earlier.minute) {
+				changes.add("时间");
+			}
+			if (!Arrays.equals(days, earlier.days)) {
+				changes.add("重复");
+			}
+			if (!label.equals(earlier.label)) {
+				changes.add("备注");
+			}
+			return changes;
+		}
 	}
 }
